The video grid ignores the library's sort order. It subscribes to the shared sort-order setting, but the handler does nothing. The query always returns newest first, and files from the app's own movies directory are tacked on at the end in whatever order the file system gives them. Choosing a different order in the library therefore has no effect on this screen.

The grid should open in the saved sort order and re-sort when the order changes. Sorting by title, display name or date added should work, ascending or descending, and should also cover the directory files. When no order is saved, the grid should stay newest first.

Today `getVoiceOverVideos` queries the external video collection with a hard-coded `MediaStore.Video.Media.DATE_ADDED + " DESC"`. It then appends every entry of the movies directory from `listFiles`, without sorting them. `onActivityCreated` subscribes `updateSortingOrder` to `mLibraryViewModel.mSortOrder`, but that method has an empty body. `onCreateLoader` reads the "key_sorting_order" preference, but nothing in the grid path uses it. So the plumbing for a sort order exists, and the grid never honours it.

There is a second, quieter problem. Even if the query honoured the order, the directory files would still land after all the indexed rows. A clip that exists only in the movies directory would sit at the bottom regardless of its date or name. Any real sort has to cover the combined list, not just the cursor.

That decides the approach. The first option the code suggests is to pass the sort string straight into the `query` call as the order clause. I reject it for two reasons. It would not order the directory files at all. It would also hand an arbitrary preference string to the provider, and a value meant for the audio table, or anything unexpected, could make the query fail. I sort the final path list in Java instead. I use a comparator built from the sort string, and I recognise only the columns I can reproduce for a bare file: TITLE, DISPLAY_NAME and DATE_ADDED. The query keeps its newest-first order clause, so the collected order still starts out as it does today.

To compare by title and by date added, I need those values per path. The projection already requests TITLE and DATE_ADDED, so while walking the cursor I record them in two maps keyed by path. They sit beside `mPictureList` and are static like it, because the list they describe is shared. For directory files that have no row, I take `file.lastModified() / 1000`, since DATE_ADDED is in seconds and `lastModified` in milliseconds. I put that value only when the path has no entry yet, so an indexed row keeps its MediaStore date. When a title is missing, either for a directory file or for a row whose TITLE is null, I fall back to the file name without its extension. Missing dates count as 0. Both maps are cleared at the start of each scan, so entries for deleted files do not pile up.

Parsing the sort string is deliberately loose. I trim it and split on whitespace. The first token is the column, compared ignoring case. The order is descending only when there are at least two tokens and the last one is DESC, ignoring case. "title COLLATE NOCASE ASC" therefore still reads as ascending title, and "date_added" alone reads as ascending. An empty or unrecognised column gives no comparator. In that case the list is left exactly as collected, so an odd value degrades to today's behaviour instead of scrambling the grid.

For descending order I wrap the comparator with `Collections.reverseOrder(comparator)` rather than `Comparator.reversed()`. The latter needs a newer platform level than the collections helper. `Collections.sort` is stable, so ties keep their collected order: indexed rows in the query's newest-first order, then directory files in `listFiles` order.

Where does the order come from at start-up? In `onCreateView`, right after the view model is obtained, I read "key_sorting_order" from `mLibraryViewModel.getSharedPreferences()`, the same call `onCreateLoader` makes. The default differs, though. `onCreateLoader` falls back to title ascending, but the grid has always been newest first, so when nothing is saved I fall back to `DATE_ADDED DESC`. A user who never touched the setting sees no change except the directory files now merging by date. When the setting is saved, the grid follows it.

`updateSortingOrder` now stores the new value and re-sorts `mPictureList` in place, then notifies the adapter. Sorting in place matters: the adapter holds that very list, so replacing it would leave the adapter pointing at a stale object. A null value is ignored and the current order is kept. LiveData delivers the current value once the view lifecycle is started, which is before `onResume`. An observed order therefore replaces the preference value before `onResume` rebuilds the list, and `getVoiceOverVideos` sorts the fresh list with it. If a new order is unrecognised, the stored order changes but the visible list stays as it was, because there is no comparator to apply. On the next resume, the rebuilt list appears in collected order.

The adapter notification in `onResume` is exactly what `updateSortingOrder` needs too. I move it into a small helper and call it from both places. The behaviour is unchanged: do nothing when `getView` is null or the RecyclerView has no adapter, otherwise call `notifyDataSetChanged`. The comment explaining why the adapter is looked up through the view moves with it.

Take an example. Two indexed videos: a.mp4 with title "Zoo" and date_added 200, and b.mp4 with title "Beach" and date_added 100. One directory file, c.mp4, has a `lastModified` of 150000 ms. Today the grid shows a, b, c: the query gives a then b, and c is appended. With no saved order, the new default `date_added DESC` compares 200, 150 and 100 and gives a, c, b. c now sits between the two indexed videos, where its date puts it. With "title ASC", the keys are "Zoo", "Beach" and, through the fallback, "c". Ignoring case, that gives b, c, a. With "title DESC", it gives a, c, b.

Another case: the sort order "artist ASC". No comparator exists for that column, so the list stays a, b, c, as today. Nothing is passed to the query, so the query cannot fail on it.

One thing still needs checking. If the movies directory lies under a VO_MyMovies path, the same file probably appears twice, once from the cursor and once from `listFiles`. I leave that duplication alone, because it is not what this change is about. The `containsKey` guard only ensures that the indexed date wins for that path. Under any recognised order the two copies compare equal and sit next to each other.

Comments need mending. The note above the query says newest entries come first so the grid starts with the newest video. After this change that holds only for the query, and the grid order comes from the sort. The note on `listFiles` says directory files are appended after the indexed ones in `listFiles` order, and that is no longer the final order. I reword both. The new fields get a doc comment saying which columns are understood and what happens otherwise.

A test should pin down the following. Unknown, empty or null orders leave the collected order intact. DESC reverses and ASC does not. A trailing COLLATE clause is tolerated. Directory files merge by `lastModified` in seconds. Ties preserve the collected order. `updateSortingOrder` re-sorts the same list instance the adapter holds rather than a copy.

@@ -40,7 +40,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Displays a list of movies.
@@ -78,6 +82,26 @@
 
     private LibraryViewModel mLibraryViewModel;
 
+    /**
+     * Order used when no sort order has been saved: newest video first, as the grid has always
+     * been shown.
+     */
+    private static final String DEFAULT_VIDEO_SORT_ORDER = MediaStore.Video.Media.DATE_ADDED + " DESC";
+
+    /**
+     * Sort order applied to the grid, in the same "column ASC|DESC" form as the "key_sorting_order"
+     * preference. Only TITLE, DISPLAY_NAME and DATE_ADDED are understood; anything else leaves the
+     * list in the order it was collected.
+     */
+    private String mCurrentSortOrder = DEFAULT_VIDEO_SORT_ORDER;
+
+    /**
+     * Title and date added (in seconds) per path, filled by getVoiceOverVideos and read when
+     * sorting. Static like mPictureList, whose entries they describe.
+     */
+    private static Map<String, String> mVideoTitles = new HashMap<>();
+    private static Map<String, Long> mVideoDatesAdded = new HashMap<>();
+
     public static MovieLibrary newInstance() {
         return new MovieLibrary();
     }
@@ -89,6 +113,10 @@
         // Scoped to the activity rather than the fragment, so other fragments of the same activity
         // see the values posted here.
         mLibraryViewModel = ViewModelProviders.of(getActivity()).get(LibraryViewModel.class);
+
+        // Start from the saved library order; later changes arrive through updateSortingOrder.
+        mCurrentSortOrder = mLibraryViewModel.getSharedPreferences()
+                .getString( "key_sorting_order", DEFAULT_VIDEO_SORT_ORDER);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -149,6 +177,42 @@
         if (tVideos != null) {
             mPictureList.addAll(tVideos);
         }
+        // getVoiceOverVideos already returns the paths in mCurrentSortOrder.
+        notifyAdapter();
+    }
+
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Fails fast with a RuntimeException when the host does not implement the interface,
+        // because clicks later call mListener without a check.
+        if (context instanceof HomeActivityInterface) {
+            mListener = (HomeActivityInterface)context;
+        } else {
+            throw new RuntimeException(context.toString() + " must implement OnFragmentInteractionListener");
+        }
+        super.onAttach(context);
+    }
+
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
+    }
+
+
+    /**
+     * Re-sorts the shared list in place, because the adapter holds that same list, and redraws the
+     * grid. A null order keeps the current one.
+     */
+    private void updateSortingOrder(String tSortOrder) {
+        if (tSortOrder == null) {
+            return;
+        }
+        mCurrentSortOrder = tSortOrder;
+        sortPaths(mPictureList);
+        notifyAdapter();
+    }
+
+    private void notifyAdapter() {
         // getView is null before the view exists or after it is destroyed. The adapter is looked
         // up through the view because no field keeps it.
         View tView = getView();
@@ -160,26 +224,61 @@
         }
     }
 
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // Fails fast with a RuntimeException when the host does not implement the interface,
-        // because clicks later call mListener without a check.
-        if (context instanceof HomeActivityInterface) {
-            mListener = (HomeActivityInterface)context;
+    /**
+     * Sorts the paths by mCurrentSortOrder. The sort is stable, so equal entries keep their
+     * collected order; an unknown order leaves the list untouched.
+     */
+    private void sortPaths(List<String> paths) {
+        Comparator<String> comparator = comparatorFor(mCurrentSortOrder);
+        if (comparator != null) {
+            Collections.sort(paths, comparator);
+        }
+    }
+
+    /**
+     * Builds a comparator from a "column [ASC|DESC]" string. Returns null for an empty order or a
+     * column other than TITLE, DISPLAY_NAME or DATE_ADDED.
+     */
+    private static Comparator<String> comparatorFor(String sortOrder) {
+        if (sortOrder == null) {
+            return null;
+        }
+        String[] parts = sortOrder.trim().split("\\s+");
+        String column = parts[0];
+        boolean descending = parts.length > 1 && "DESC".equalsIgnoreCase(parts[parts.length - 1]);
+
+        Comparator<String> comparator;
+        if (MediaStore.Video.Media.DATE_ADDED.equalsIgnoreCase(column)) {
+            comparator = (a, b) -> Long.compare(dateAddedOf(a), dateAddedOf(b));
+        } else if (MediaStore.Video.Media.TITLE.equalsIgnoreCase(column)) {
+            comparator = (a, b) -> titleOf(a).compareToIgnoreCase(titleOf(b));
+        } else if (MediaStore.Video.VideoColumns.DISPLAY_NAME.equalsIgnoreCase(column)) {
+            comparator = (a, b) -> new File(a).getName().compareToIgnoreCase(new File(b).getName());
         } else {
-            throw new RuntimeException(context.toString() + " must implement OnFragmentInteractionListener");
-        }
-        super.onAttach(context);
-    }
-
-    public void onDetach() {
-        super.onDetach();
-        mListener = null;
-    }
-
-
-    private void updateSortingOrder(String tSortOrder) {
-
+            return null;
+        }
+        return descending ? Collections.reverseOrder(comparator) : comparator;
+    }
+
+    /**
+     * MediaStore title of the path, or its file name without extension when there is none.
+     */
+    private static String titleOf(String path) {
+        String title = mVideoTitles.get(path);
+        if (title == null) {
+            String name = new File(path).getName();
+            int dot = name.lastIndexOf('.');
+            title = dot > 0 ? name.substring(0, dot) : name;
+        }
+        return title;
+    }
+
+    /**
+     * Date added in seconds, or 0 when unknown.
+     */
+    private static long dateAddedOf(String path) {
+        Long date = mVideoDatesAdded.get(path);
+        return date != null ? date : 0L;
     }
 
     /**
@@ -275,8 +374,11 @@
         String[] selectionArgs  = { "%VO_MyMovies%"};
 
         List<String> videoPathList = new ArrayList<>();
-
-        // Newest entries come first, so the grid starts with the most recently added video.
+        mVideoTitles.clear();
+        mVideoDatesAdded.clear();
+
+        // Newest entries come first; this is the collected order that sortPaths starts from and
+        // keeps for an unknown sort order.
         Cursor cursor = getActivity().getContentResolver().query(uri, VideoDataProjection,
                 "_data like?", selectionArgs, MediaStore.Video.Media.DATE_ADDED + " DESC");
 
@@ -292,6 +394,10 @@
                 if (file.exists()) {
                     if (!videoPathList.contains(filePath)) {
                         videoPathList.add(filePath);
+                        mVideoTitles.put(filePath,
+                                cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE)));
+                        mVideoDatesAdded.put(filePath,
+                                cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED)));
                     }
                 }
             }
@@ -304,14 +410,22 @@
          */
         File vosDir = VoiceOverUtils.getVOMoviesDir(this.getContext());
         // listFiles returns null when the directory is missing or unreadable. Otherwise its files
-        // are appended after the indexed ones, in listFiles order.
+        // are collected after the indexed ones, then sorted together with them.
         File[] vosFiles = vosDir.listFiles();
         if (vosFiles != null) {
             for(File file : vosFiles){
-                videoPathList.add(file.getAbsolutePath());
+                String filePath = file.getAbsolutePath();
+                videoPathList.add(filePath);
+                // Files without a MediaStore row use their modification time, in seconds like
+                // DATE_ADDED; an indexed row keeps its own date.
+                if (!mVideoDatesAdded.containsKey(filePath)) {
+                    mVideoDatesAdded.put(filePath, file.lastModified() / 1000);
+                }
             }
         }
 
+        sortPaths(videoPathList);
+
         return videoPathList;
     }
 
